When an assistant step has no saved contact form, the editor fills the contact fields from the logged-in user, but what is on screen and what the step holds can disagree. Changing those fields is not recognised as an unsaved change, and the prefilled details reach the step only if a watcher happens to fire. Please make the step hold the details the editor shows from the start, and have contact edits on such a step count as changes. Opening a step, or loading it again, must not count as a change or rewrite a form it already has.

The contact form lives in three places at once: the eight text fields, the form on mItem, and the idea of "unchanged" that hasObjectChanges works with. For a step that arrives with a form, the three mostly agree. For a step that arrives without one they do not, and that is where the trouble lies.

The clearest fault is in hasObjectChanges. It sets contactFormChanged only when initialContactForm is non-null and differs from the current form. A step whose initial form is null can therefore never have a changed contact form, whatever is typed. Only the label comparison remains, so someone who rewrites every contact field and leaves the label alone is told that nothing has changed. Whatever asks this question before leaving the screen or offering a save probably acts on that wrong answer.

The null guard is there for a reason, though. populate prefills the fields from the logged-in user when the step has no form, and once the watcher has fired, mItem holds a form while the initial item still holds none. Simply dropping the guard would compare null with that form and report a change as soon as any write happened, even one that came from the prefill. What is missing is the right thing to compare against: the prefilled details themselves.

The second fault is that the prefill does not reliably get onto mItem. populate says outright that the fallback form is not stored there and that a form arrives only through localWatcher. Whether that happens during the fill depends on whether an earlier setupUI call has already attached the watcher. If it has, each setText writes a rebuilt form; if it has not, mItem keeps a null form while the screen shows a name and an email. A save after touching only the label would then most likely carry no contact details at all, although the user is looking at them.

Take a user whose merged first name is "Ann" and a step with no form, populated before any watcher is attached. Today the field shows "Ann" and mItem.getContactForm() is null. If the user types so that the field reads "Anna", the watcher stores a form with "Anna", but initialContactForm is null, so contactFormChanged is false and, with the label untouched, hasObjectChanges returns false. With the new logic mItem holds a form with "Ann" straight after populate, hasObjectChanges is false at that point, it becomes true once the field reads "Anna", and it goes back to false if the user restores "Ann".

The same fill causes a smaller problem for steps that do have a form. Suppose the stored first name is " Ann " with spaces around it and populate runs a second time with the watcher attached. The setText calls fire the watcher, which trims, so mItem ends up with "Ann" while the initial item keeps " Ann ". The two forms should then compare as different and the step looks edited although nobody typed anything. Filling the fields is not an edit, so the watcher should not see it. I detach it from all eight fields before the first setText and let setupUI, which already runs at the end of populate, attach it again.

I detach after super.populate rather than before it, because the parent may do its own setup there and I do not want to depend on whether it attaches anything. setupUI keeps its own remove-then-add order, since it can still run more than once on the same views and must leave a single registration on each field.

With the watcher quiet, the prefill has to be stored on purpose. After the fields are filled I read them back into a form, keep it in mPrefilledContactForm and put it on mItem. Reading from the fields, rather than keeping the form built from the user, matters: the watcher trims and turns blank text into null, so a raw user form holding an empty string or stray spaces would never equal what the watcher produces after an edit that is later undone. Taking both through the same readContactForm method gives them the same normalisation.

That is also why the body of afterTextChanged moves into a shared method. Copying eight getText, trim and blank-to-null sequences into populate would invite the two copies to drift apart, and here a drift would show up directly as a false change. The trimming rule itself stays: "  Ann " becomes "Ann" and blank text becomes null. The watcher still stores a fresh form on mItem and calls invalidateOptionsMenu after each edit.

I considered a simple flag set by the watcher on any edit. It is shorter, but it would stay set when the user types something and then undoes it, and it would also trip if the platform restores text into the fields after they are attached. Comparing values avoids both. It leans on the form class having value equality, which the existing Objects.equals check already relies on, so I add no new assumption there.

hasObjectChanges then picks its baseline: the initial form if there is one, otherwise the prefilled form. For a step that came with a form the result is the same comparison as today. Before populate has run, a step without a form has a null baseline and a null current form, so it still reports no change. A second populate finds the form already on mItem and takes the stored branch, which leaves mPrefilledContactForm alone; that is deliberate, because resetting it would turn the untouched prefill into a change. If a new fragment instance is handed an item that already carries a form while its initial item has none, the baseline is null and the answer is "changed", which errs on the side of not losing work.

There are a few effects to be aware of. A step opened without a form now carries one from the start, so checkRequiredFields, which reads the stored form, should apply its checks to prefilled details as well; that seems right, since they are what gets saved. A repeated populate no longer refreshes the options menu as a side effect of setText, which should be harmless because the fill no longer alters an existing form. It still has to be checked that mItem is a working copy rather than the caller's own object; edits already write to it, so it probably is.

Nothing outside needs to change. The generated view binding class keeps a reference to this fragment as its target, and the bound fields keep their names and visibility. localWatcher stays a protected field of the same type, and the new members are private.

Tests should pin down the step without a form: after populate the item holds the trimmed prefill and hasObjectChanges is false; after one contact field changes it is true; after the old text is put back it is false again. A second populate on the same item should keep it false. For a step with a stored form containing surrounding spaces, populating twice should leave that form as it was and report no change, and a single keystroke after two calls should still update the item once.

@@ -1,10 +1,12 @@
 /*
  * Edits a contact-form assistant step by mirroring eight text fields into the step's contact form.
  * populate fills the fields from the step's form. If the step has none, it uses a form built from
- * the logged-in user merged through Vendor. It then calls setupUI, which shows only the contact
- * group and attaches one shared watcher to every field. Each edit rebuilds the whole form from the
- * current field text, stores it on mItem and refreshes the options menu. checkRequiredFields and
- * hasObjectChanges both read that stored form.
+ * the logged-in user merged through Vendor and stores that prefill on mItem, so that the step holds
+ * what the screen shows. It then calls setupUI, which shows only the contact group and attaches one
+ * shared watcher to every field. Each edit rebuilds the whole form from the current field text,
+ * stores it on mItem and refreshes the options menu. checkRequiredFields and hasObjectChanges both
+ * read that stored form; for a step that came without one, hasObjectChanges compares it with the
+ * prefill.
  */
 package com.android.messaging.ui.assistant;
 
@@ -48,6 +50,12 @@
 
     @BindView(R.id.et_address)
     MaterialEditText mAddress;
+
+    /**
+     * The user-derived details a step without a contact form was prefilled with, as read back from
+     * the fields. Null as long as no step needed a prefill.
+     */
+    private CallAssistWebsiteContactForm mPrefilledContactForm;
 
     @Override
     protected void setupUI() {
@@ -67,23 +75,10 @@
         // populate calls setupUI, so it can run more than once on the same views. Removing the
         // watcher first keeps exactly one registration per field; otherwise each call would add
         // another copy and afterTextChanged would fire several times per keystroke.
-        mFirstName.removeTextChangedListener(localWatcher);
-        mLastName.removeTextChangedListener(localWatcher);
-        mBusinessName.removeTextChangedListener(localWatcher);
-        mJobTitle.removeTextChangedListener(localWatcher);
-        mEmail.removeTextChangedListener(localWatcher);
-        mMobilePhone.removeTextChangedListener(localWatcher);
-        mOfficePhone.removeTextChangedListener(localWatcher);
-        mAddress.removeTextChangedListener(localWatcher);
-
-        mFirstName.addTextChangedListener(localWatcher);
-        mLastName.addTextChangedListener(localWatcher);
-        mBusinessName.addTextChangedListener(localWatcher);
-        mJobTitle.addTextChangedListener(localWatcher);
-        mEmail.addTextChangedListener(localWatcher);
-        mMobilePhone.addTextChangedListener(localWatcher);
-        mOfficePhone.addTextChangedListener(localWatcher);
-        mAddress.addTextChangedListener(localWatcher);
+        for (MaterialEditText field : contactFields()) {
+            field.removeTextChangedListener(localWatcher);
+            field.addTextChangedListener(localWatcher);
+        }
 
         hideKeyboard();
 
@@ -93,14 +88,16 @@
     public void populate(CallAssistStep item) {
         super.populate(item);
         CallAssistWebsiteContactForm contactForm = mItem.getContactForm();
-        // The user-derived fallback form is only used to prefill the fields and is not stored on
-        // mItem here. A form reaches mItem only through localWatcher.
-        if (contactForm == null) {
+        boolean needsPrefill = contactForm == null;
+        if (needsPrefill) {
             User user = Vendor.createMergedContactsAppUser(getSdkProxy().loggedInUser(), false);
             contactForm = new CallAssistWebsiteContactForm(user);
         }
-        // If localWatcher is already attached from an earlier setupUI call, each setText below
-        // fires it and writes a rebuilt form to mItem.
+        // Filling the fields is not an edit. localWatcher may still be attached from an earlier
+        // setupUI call, so it is taken off here and the setupUI call below puts it back.
+        for (MaterialEditText field : contactFields()) {
+            field.removeTextChangedListener(localWatcher);
+        }
         mFirstName.setText(contactForm.getFirstName());
         mLastName.setText(contactForm.getLastName());
         mBusinessName.setText(contactForm.getBusinessName());
@@ -110,6 +107,13 @@
         mOfficePhone.setText(contactForm.getOfficePhone());
         mAddress.setText(contactForm.getAddress());
 
+        // The prefill is read back from the fields so that it is trimmed exactly like later edits
+        // and compares equal to them when the user restores the original text.
+        if (needsPrefill) {
+            mPrefilledContactForm = readContactForm();
+            mItem.setContactForm(mPrefilledContactForm);
+        }
+
         // Runs after the fields are filled, so the watcher is (re)attached to fields that already
         // hold the step's values.
         setupUI();
@@ -132,31 +136,41 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // A fresh form is built on every change rather than modifying the existing one. Each
-            // field is trimmed, and blank text is stored as null: "  Ann " becomes "Ann", while "
-            // " becomes null.
-            CallAssistWebsiteContactForm contactForm = new CallAssistWebsiteContactForm();
-            String fName = mFirstName.getText().toString().trim();
-            contactForm.setFirstName(fName.length() > 0 ? fName : null);
-            String lName = mLastName.getText().toString().trim();
-            contactForm.setLastName(lName.length() > 0 ? lName : null);
-            String businessName = mBusinessName.getText().toString().trim();
-            contactForm.setBusinessName(businessName.length() > 0 ? businessName : null);
-            String jobTitle = mJobTitle.getText().toString().trim();
-            contactForm.setJobTitle(jobTitle.length() > 0 ? jobTitle : null);
-            String email = mEmail.getText().toString().trim();
-            contactForm.setEmail(email.length() > 0 ? email : null);
-            String mobilePhone = mMobilePhone.getText().toString().trim();
-            contactForm.setMobilePhone(mobilePhone.length() > 0 ? mobilePhone : null);
-            String officePhone = mOfficePhone.getText().toString().trim();
-            contactForm.setOfficePhone(officePhone.length() > 0 ? officePhone : null);
-            String address = mAddress.getText().toString().trim();
-            contactForm.setAddress(address.length() > 0 ? address : null);
-            mItem.setContactForm(contactForm);
+            // A fresh form is built on every change rather than modifying the existing one.
+            mItem.setContactForm(readContactForm());
             // Lets the options menu be recomputed from the updated item after every edit.
             invalidateOptionsMenu();
         }
     };
+
+    private MaterialEditText[] contactFields() {
+        return new MaterialEditText[]{mFirstName, mLastName, mBusinessName, mJobTitle, mEmail,
+                mMobilePhone, mOfficePhone, mAddress};
+    }
+
+    /**
+     * Builds a new form from the current text of all eight fields.
+     */
+    private CallAssistWebsiteContactForm readContactForm() {
+        CallAssistWebsiteContactForm contactForm = new CallAssistWebsiteContactForm();
+        contactForm.setFirstName(textOrNull(mFirstName));
+        contactForm.setLastName(textOrNull(mLastName));
+        contactForm.setBusinessName(textOrNull(mBusinessName));
+        contactForm.setJobTitle(textOrNull(mJobTitle));
+        contactForm.setEmail(textOrNull(mEmail));
+        contactForm.setMobilePhone(textOrNull(mMobilePhone));
+        contactForm.setOfficePhone(textOrNull(mOfficePhone));
+        contactForm.setAddress(textOrNull(mAddress));
+        return contactForm;
+    }
+
+    /**
+     * Returns the trimmed text of the field, or null if it is blank: "  Ann " becomes "Ann".
+     */
+    private String textOrNull(MaterialEditText field) {
+        String text = field.getText().toString().trim();
+        return text.length() > 0 ? text : null;
+    }
 
     @Override
     protected boolean checkRequiredFields() {
@@ -220,11 +234,11 @@
         CallAssistWebsiteContactForm initialContactForm = mInitialItem.getContactForm();
         CallAssistWebsiteContactForm updatedContactForm = mItem.getContactForm();
 
-        // The form counts as changed only when the initial item already had a form that differs
-        // from the current one. If the initial form was null, a form written by the watcher does
-        // not count here.
-        boolean contactFormChanged = initialContactForm != null &&
-                !Objects.equals(initialContactForm, updatedContactForm);
+        // A step that came without a form is compared with the details it was prefilled with.
+        // Opening such a step is therefore no change, while typing over the prefill is one.
+        CallAssistWebsiteContactForm baselineContactForm = initialContactForm != null ?
+                initialContactForm : mPrefilledContactForm;
+        boolean contactFormChanged = !Objects.equals(baselineContactForm, updatedContactForm);
 
         // The label is compared using the live, trimmed text of mMenuLabelEditText rather than
         // mItem.getName().
